When the phone is offline at the moment the app reports its push token, the binding is lost. Either push registration yields no token and nothing is sent, or the request goes out with no network to carry it. The device then gets no pushes until something triggers the report again. We want an offline report held back and tried once more when a connection returns, without callers doing anything. A logout in the meantime must drop the waiting report, and a newer report must replace it. Behaviour while online stays as it is.

uploadDeviceToken starts the push channel through initPush and acts on whatever the callback delivers. An empty or null result ends the matter with a bare return; any other result goes straight into rfUploadDeviceToken. Neither path looks at whether the phone has a connection, although this same set of helpers already answers that question in getNetWorkState. So a report made without a network has exactly one chance, and it takes that chance at the worst moment.

There are two ways to lose it. If registration needs the network, which it probably does the first time, the callback delivers null and the function returns silently. If the push channel already knows its token, the callback delivers it and a request is sent that cannot arrive. The result handler for that request has an empty success body, so nothing there would try again either. Both losses share one cause: being offline is never treated as a reason to wait.

I therefore want the check inside the callback, before the empty-result test. At that point both cases are still together, and a single condition covers them. Checking before initPush would be weaker, because registration takes time and the connection can drop while it runs. It would also postpone starting the push channel itself, which today happens immediately whatever the network is doing, and I would rather leave that alone.

For the waiting I use the platform's network callback with a request for internet capability. Polling getNetWorkState on a timer would need an interval and an end, and would wake the app for nothing. A connectivity broadcast receiver is the older route and brings its own registration handling. The network callback also closes a small gap: if the connection returns between my check and the registration, the system announces the existing network at once, so the event is not missed.

The announcement arrives on a system thread, while the upload starts the push channel, which may well expect the main thread. I post the work to the main looper before running it. A network can be announced more than once, for instance Wi-Fi and then mobile, so the waiter has a done flag and a synchronized stop that returns true only the first time. Only that first caller may run the action, and the same call unregisters the callback.

The second attempt repeats the whole sequence, initPush included, instead of reusing the earlier result. When the earlier result was null there is nothing to reuse, and one path for both cases is easier to follow. Calling initPush again is no new demand on it, since every call to uploadDeviceToken already does so.

I limit this to one further attempt per report. An unlimited loop is tempting but risky: the system can announce a network while activeNetworkInfo still reports nothing connected, for example when background traffic is restricted. Waiting again would then fire at once, start the push channel again and go round without pause. With mayWait false on the second run, the code behaves just as it does today: it sends if there is a token and returns if there is none.

Logout matters most among the surrounding cases. A report left waiting after deleteDeviceToken would bind the device again as soon as the network came back, undoing the unbinding. The reset has to come before the token lookup there, because that line returns early when no token is known, and this is precisely the state after a failed offline registration. clearDeviceToken goes through deleteDeviceToken, so it gets the same effect and only its comment needs to say so.

There is also a narrower ordering: logout can happen after initPush is called but before its callback runs. Stopping the waiter does not help then, because none exists yet. The uploadWanted flag covers it. deleteDeviceToken sets it to false, and waitToUpload refuses to register while it is false. The callback then carries on as it does now, so I add no new delayed binding, though I do not claim to remove the immediate send that this ordering already allows.

A newer report replaces a waiting one. uploadDeviceToken stops the old waiter first, and waitToUpload stops any waiter it finds before storing its own, so two overlapping offline calls leave one registration and the later one to wait keeps its deviceMac. These steps are synchronized because I do not know which thread the push channel calls back on. The stored action runs outside the waiter's lock, so the two locks cannot block each other.

Take uploadDeviceToken("aa:bb") while offline, with the channel delivering null. Today the callback reaches the empty test, returns, and no request is ever made. With the new behaviour getNetWorkState gives -1, a waiter is registered and the callback returns. When a network appears, initPush runs again; if it now delivers "tok1", rfUploadDeviceToken gets "aa:bb" as the device and "tok1" as deviceToken.

Now take uploadDeviceToken(null) on Wi-Fi, with the channel delivering "tok1". The network state is TYPE_WIFI, which is 1, so the waiting condition is false and the request carries "tok1" both as the device and as deviceToken, just as today. If the same call is made offline with "tok1" already known, today's request leaves immediately with nowhere to go; afterwards it is held until a connection exists. That delay is the one difference a caller could notice, and it is the intended one.

If the system offers no connectivity service, getNetWorkState also gives -1, which would look like being offline forever. waitForNetWork returns null in that case, waitToUpload reports false, and the callback continues with the present handling, so nothing gets stuck. The -1 now has a name because two places depend on it; the value that getNetWorkState returns does not change. The waiting lives only in memory, so a killed process loses it, and the next report starts afresh.

Tests should pin down that an offline report with a null token sends nothing at first and exactly one request after a network is announced, even if two networks are announced. They should check that deleteDeviceToken and clearDeviceToken, called while waiting, leave no upload afterwards, including when no token is stored. A second offline report should win over the first, and an online report should send without registering a network callback. It still has to be checked that the application object is ready whenever reports are made, which is probably so, since the screen size helpers rely on it too.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
 import com.bravibex.alipush.AliMessageManager
@@ -47,10 +52,19 @@
 
 /**
  * Tells the server which push token belongs to this device (deviceMac), once the token is known.
+ * When the phone is offline by then, it is tried once more as soon as a network is back; a newer
+ * call or a logout drops the waiting one.
  */
 fun uploadDeviceToken(deviceMac: String?) {
+    resetUpload(true)
+    sendDeviceToken(deviceMac, true)
+}
+
+private fun sendDeviceToken(deviceMac: String?, mayWait: Boolean) {
     initPush(object : ThreadUtils.ICallBack<String?> {
         override fun onResult(result: String?) {
+            val offline = getNetWorkState(IApplication.app) == NO_NET_WORK
+            if (mayWait && offline && waitToUpload(deviceMac)) return
             if (result.isNullOrEmpty()) return
             HttpManager.send(noResult(), HttpManager.service(UserService::class.java).rfUploadDeviceToken(
                 deviceMac ?: result, deviceToken = result, deviceBrand = getSystemBrand(), deviceVersion = getSystemVersion()))
@@ -59,19 +73,48 @@
 }
 
 /**
- * Unbinds this device's push token on the server (logout).
+ * Unbinds this device's push token on the server (logout). An upload still waiting for a network
+ * is dropped, so that it cannot bind the device again.
  */
 fun deleteDeviceToken() {
+    resetUpload(false)
     val token = deviceToken() ?: return
     HttpManager.send(noResult(), HttpManager.service(UserService::class.java).rfDeleteDeviceToken(token))
 }
 
 /**
- * Unbinds the push token on the server and forgets it locally.
+ * Unbinds the push token on the server, drops a waiting upload and forgets the token locally.
  */
 fun clearDeviceToken() {
     deleteDeviceToken()
     CommonData.remove("deviceToken")
+}
+
+/** False from a logout until the next upload: nothing may start waiting then. */
+private var uploadWanted = false
+
+/** The upload that waits for a network, if any. */
+private var uploadWaiter: NetWorkWaiter? = null
+
+/**
+ * Drops a waiting upload and notes whether a new one may wait.
+ */
+@Synchronized
+private fun resetUpload(wanted: Boolean) {
+    uploadWanted = wanted
+    uploadWaiter?.stop()
+    uploadWaiter = null
+}
+
+/**
+ * Repeats the upload when a network is back; false when it cannot or may not wait.
+ */
+@Synchronized
+private fun waitToUpload(deviceMac: String?): Boolean {
+    if (!uploadWanted) return false
+    uploadWaiter?.stop()
+    uploadWaiter = waitForNetWork(IApplication.app) { sendDeviceToken(deviceMac, false) }
+    return uploadWaiter != null
 }
 
 private fun noResult() = object : HttpManager.HttpResult<RfCommonResponseNoData> {
@@ -131,6 +174,41 @@
 
 fun getSystemBrand(): String = Build.BRAND
 
+private const val NO_NET_WORK = -1
+
+/**
+ * Runs back once, on the main thread, when a network with internet access is there. Returns the
+ * waiter, to stop it early, or null when the system has no connectivity service.
+ */
+private fun waitForNetWork(context: Context, back: () -> Unit): NetWorkWaiter? {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    return NetWorkWaiter(manager, back).apply { start() }
+}
+
+private class NetWorkWaiter(private val manager: ConnectivityManager, private val back: () -> Unit) :
+    ConnectivityManager.NetworkCallback() {
+
+    private var done = false
+
+    fun start() {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, this)
+    }
+
+    override fun onAvailable(network: Network) {
+        Handler(Looper.getMainLooper()).post { if (stop()) back() }
+    }
+
+    /** Ends the waiting; true only for the first call. */
+    @Synchronized
+    fun stop(): Boolean {
+        if (done) return false
+        done = true
+        manager.unregisterNetworkCallback(this)
+        return true
+    }
+}
+
 /**
  * The active network's type (ConnectivityManager.TYPE_*), or -1 when offline.
  */
@@ -138,5 +216,5 @@
 fun getNetWorkState(context: Context): Int {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     val info = manager?.activeNetworkInfo
-    return if (info != null && info.isConnected) info.type else -1
-}
+    return if (info != null && info.isConnected) info.type else NO_NET_WORK
+}
